The bound backup service test checks everything in one long method: the zip contents, the info message and the failure on an unwritable path. When the first check fails, the later behaviours are never exercised, and a failure report does not say which behaviour broke. The binding is also never released. Each behaviour should be its own test over a freshly prepared store and a freshly bound service. The connection should be released after each test. The failure case should also require an error message that actually says something, not only one that exists.

Today `boundBackupWritesZipAndReportsStatus` does all the work in one method. It resets the mail store, clears the keys, and creates the account `alice@mail.test` with a key pair. It binds the service through an anonymous `ServiceConnection` and waits for `backupService` to be set. Then it makes three separate claims one after another. A backup to `cloud/secure-email.zip` returns 0 and the zip holds the four expected entries. The info message is a JSON array whose first element is the username and whose second is "0 public keys". A backup to a path under an ordinary file returns 1 and leaves a non-null error message.

The cost of the single method is that a failing `assertTrue` on the zip entries stops the run. The info message and the failure path are then never checked in that run. The report names only the one method, so the reader must open the assertion to learn which behaviour regressed. The failure case also runs only after a successful backup. A bug that only shows when the first call fails would be hidden by that earlier success.

The anonymous connection is passed straight into `bindService` and never kept, so nothing can unbind it. With a single test that hardly matters. Once the class holds several tests, each one binds again. I want each test to release its binding, so one test's service does not outlive it and the tests stay independent.

I move the preparation into a `@Before` method named `bind`. It keeps the same calls in the same order: `TestAccounts.freshMailStore()`, `BackupFixtures.noKeys()`, `TestAccounts.create`, `BackupFixtures.key`, `TestAccounts.bindable`, then `bindService` with the explicit component and `BackupFixtures.await`. The header comment says the stores, the account and the key pair are set up before binding, and that the interface is used only once the connection has arrived. Both stay true, because every test body runs after `bind` returns. `alice`, `keyId` and the temporary `cloud` folder become fields so the tests can reach them. The connection is stored in a `connection` field. An `@After` method named `unbind` passes it to `unbindService` on the application context. It checks for null first, so a setup that fails before the connection is built does not also throw in teardown.

I could instead keep one method and wrap each section in its own try block to collect failures. That would be clumsier than the JUnit structure already in use, and it would still share one bound service and one store state across the checks. Three `@Test` methods with a shared setup are the plain way to do this with the runner the class already uses.

The first test, `backupWritesSettingsAndKeyFiles`, keeps the existing checks unchanged. The backup to `cloud/secure-email.zip` must return 0. The entry list must contain `android.ams`, `alice@mail.test/android.ams`, `alice@mail.test/private_<hex>.asc` and `alice@mail.test/public_<hex>.asc`, where `<hex>` comes from `KeyManager.getKey(keyId).getKeyIDHex()`.

The second test, `infoMessageNamesAccountAndPublicKeyCount`, runs a backup before reading the message, just as the current method reads it after its successful backup. The service probably fills the message while backing up, so reading it on a fresh binding without a backup could test something different. The two checks stay as they are: element 0 equals `alice.getUsername()` and element 1 equals "0 public keys". The comment about the account's own key pair not counting stays with the count check.

The third test, `backupToUnwritablePathFailsWithMessage`, now runs on a service that has not made a successful backup first. That is the stricter setting for the failure path. I also sharpen two checks. `notAFolder.createNewFile()` is wrapped in `assertTrue`, so a blocking file that fails to appear cannot make the test pass for the wrong reason. The error message must be non-null as before and must also be non-empty. An empty string gives the user nothing to act on, and the current check would accept it.

Take the failure path as an example. The target is `cloud/file/secure-email.zip`, where `cloud/file` is a regular file. Today the method expects 1 and any non-null message, after a backup has already returned 0 in the same binding. With the split, the expected return is still 1. The message must now be non-empty, and the outcome can no longer depend on an earlier successful call.

Take the success path as a second example. Backing up to `cloud/secure-email.zip` still expects 0 and the same four entries. The difference is that a missing entry now fails only `backupWritesSettingsAndKeyFiles`, while the info-message and failure tests still run and report on their own.

The new annotations need `org.junit.After` and `org.junit.Before`, and the sharper checks need a static import of `assertFalse`. `ExportKeysAndSettingsService`, `IBackupService`, `BackupFixtures` and `TestAccounts` are used exactly as they are now. The package name string in the component and the file names in the assertions are unchanged. I add one sentence to the header comment saying that each behaviour is its own test over a freshly bound service, and that the binding is released after each.

@@ -3,11 +3,13 @@
  * The service must write a zip of account settings and key files to the given path and report
  * status. It must also fail with a message when the path cannot be written. The mail store, the
  * key store, an account and its key pair are set up before binding, and the interface is used only
- * after the connection has arrived.
+ * after the connection has arrived. Each behaviour is its own test over a freshly prepared store and
+ * a freshly bound service, and the binding is released after each test.
  */
 package com.ixderia.secureemail.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,8 @@
 import android.os.IBinder;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,18 +48,25 @@
      */
     private IBackupService backupService;
 
-    @Test
-    public void boundBackupWritesZipAndReportsStatus() throws Exception {
+    /**
+     * The connection bound in bind, kept so that unbind can release it.
+     */
+    private ServiceConnection connection;
+    private Account alice;
+    private long keyId;
+    /**
+     * A fresh folder standing in for the place an outside app stores its backups.
+     */
+    private File cloud;
+
+    @Before
+    public void bind() throws Exception {
         TestAccounts.freshMailStore();
         BackupFixtures.noKeys();
-        Account alice = TestAccounts.create("alice@mail.test", "Secret-pass1");
-        long keyId = BackupFixtures.key(alice.getPgpUserId(), "Key-pass1");
+        alice = TestAccounts.create("alice@mail.test", "Secret-pass1");
+        keyId = BackupFixtures.key(alice.getPgpUserId(), "Key-pass1");
         TestAccounts.bindable(ExportKeysAndSettingsService.class);
-        Context backupApp = RuntimeEnvironment.getApplication();
-        // An explicit component with the app's package is used, so the service is reached the way
-        // an outside backup app would reach it.
-        backupApp.bindService(new Intent().setComponent(new ComponentName("com.ixderia.secureemail",
-                ExportKeysAndSettingsService.class.getName())), new ServiceConnection() {
+        connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 backupService = IBackupService.Stub.asInterface(service);
@@ -64,12 +75,27 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        Context backupApp = RuntimeEnvironment.getApplication();
+        // An explicit component with the app's package is used, so the service is reached the way
+        // an outside backup app would reach it.
+        backupApp.bindService(new Intent().setComponent(new ComponentName("com.ixderia.secureemail",
+                ExportKeysAndSettingsService.class.getName())), connection, Context.BIND_AUTO_CREATE);
         // The connection arrives through the main looper, which await keeps idling until the field
         // is set.
         BackupFixtures.await("the connection", () -> backupService != null);
+        cloud = Files.createTempDirectory("cloud").toFile();
+    }
 
-        File cloud = Files.createTempDirectory("cloud").toFile();
+    @After
+    public void unbind() {
+        if (connection != null) {
+            RuntimeEnvironment.getApplication().unbindService(connection);
+        }
+    }
+
+    @Test
+    public void backupWritesSettingsAndKeyFiles() throws Exception {
         File zip = new File(cloud, "secure-email.zip");
         // A return of 0 means the backup succeeded.
         assertEquals(0, backupService.backup(zip.getAbsolutePath()));
@@ -82,18 +108,29 @@
         // the private and public key files, each named with the key's hex id.
         assertTrue(entries.toString(), entries.containsAll(List.of("android.ams", "alice@mail.test/android.ams",
                 "alice@mail.test/private_" + hex + ".asc", "alice@mail.test/public_" + hex + ".asc")));
+    }
+
+    @Test
+    public void infoMessageNamesAccountAndPublicKeyCount() throws Exception {
+        // The info message is read after a successful backup has run.
+        assertEquals(0, backupService.backup(new File(cloud, "secure-email.zip").getAbsolutePath()));
         // The info message is a JSON array, with the account's username first and then the
         // public-key count.
         JSONArray info = new JSONArray(backupService.getInfoMessage());
         assertEquals(alice.getUsername(), info.getString(0));
         // The account's own key pair does not count here, so the count reads 0.
         assertEquals("0 public keys", info.getString(1));
+    }
 
+    @Test
+    public void backupToUnwritablePathFailsWithMessage() throws Exception {
         // An ordinary file stands where a folder should be, so the zip cannot be created under it.
         File notAFolder = new File(cloud, "file");
-        notAFolder.createNewFile();
-        // That failure returns 1 and leaves an error message behind.
+        assertTrue(notAFolder.createNewFile());
+        // That failure returns 1 and leaves an error message behind that actually says something.
         assertEquals(1, backupService.backup(new File(notAFolder, "secure-email.zip").getAbsolutePath()));
-        assertNotNull(backupService.getErrorMessage());
+        String error = backupService.getErrorMessage();
+        assertNotNull(error);
+        assertFalse(error, error.isEmpty());
     }
 }
